The cylinder delivery screen can crash while a customer is still typing a quantity. The order totals are recomputed after every quantity change and after every checkbox toggle, and the quantity and price text are read strictly as numbers. Half-typed input such as "." or "-" therefore throws instead of being ignored. The same happens when a catalogue cylinder has an empty or malformed price. A negative quantity is also accepted and lowers both the total and the cylinder count.

The totals should always come out. Quantities that are not yet a usable number, or are negative, should count as nothing ordered. A cylinder whose price cannot be read should be left off the screen and out of the totals, exactly as a cylinder missing from the catalogue is today.

The adapter keeps the cylinder catalogue in a map by id, filled once in the constructor. `updateTotals` walks every selected address and, for each `TankCylinder` with a catalogue entry, calls `Float.parseFloat` twice. One call reads the quantity text, with a blank value counting as 0. The other reads the catalogue entry's price. It sums price times quantity into `total`, sums the quantities, writes the rounded count into `Constants.QUANTITY` and pushes all of it to `DeliveryFrag`.

The comment inside that loop admits the weak spot: a price or quantity that is not a number makes `parseFloat` throw `NumberFormatException`. Nothing catches it. `updateTotals` runs from the checkbox listener, from the nested adapter's `getQuanityValue` callback, and from the constructor.

The quantity callback probably fires as the field changes, so the quantity text is whatever the user has typed so far. Consider a selected address with a cylinder priced "20.00". With quantity text ".", the current code throws out of `updateTotals` in the middle of a UI callback and the screen goes down. With "-2" it does not throw, but the total becomes -40.0 and `Constants.QUANTITY` becomes -2. Those values are pushed to the delivery screen as the order.

A bad catalogue price is worse. It throws on every recompute that touches a selected address holding that cylinder, including the one in the constructor. `DeliveryFrag` constructs this adapter directly, so an address that starts out selected with such a cylinder would break the screen as it opens.

One option is a try/catch around the whole loop that falls back to zeros. I don't want that: one odd field would blank the totals of every other address and cylinder, and the user would have no idea why.

The quantity and the price deserve different treatment anyway. A quantity is user input in progress. The sensible reading is that nothing is ordered for that row until the field holds a proper number. So a small lenient reader is needed that returns 0 for blank text, for text `Float.parseFloat` rejects, for NaN or infinity (which `parseFloat` happily accepts as "NaN" and "Infinity"), and for negative values. A value like "-0" parses to negative zero, which is not below 0f, and adds nothing, so it needs no special case.

A price is catalogue data. A cylinder whose price cannot be read cannot be charged for, and showing it with a quantity field would invite an order the totals cannot price.

The file already has a rule for exactly this situation. A cylinder missing from the catalogue gets no row in `onBindViewHolder` and is skipped in `updateTotals`. So the cleanest fix is to apply the price check once, while the catalogue is filled in the constructor. An entry whose price is blank, not a number, negative or not finite never enters `catalogue`.

Because both `onBindViewHolder` and `updateTotals` already key off catalogue membership, the row and the total stay consistent without any further checks in either place. I will also keep the parsed price in a second map keyed the same way. Then `updateTotals` no longer re-parses the same strings on every keystroke, and it can look the price up directly. The `propaneCylinder` local in the loop goes away. The two maps hold the same ids, so the skip behaviour for cylinders outside the catalogue is unchanged.

A caller does see one difference. Cylinders with an unreadable catalogue price no longer appear as rows under their address. Today such a row would appear, and the screen would crash as soon as its address was selected, so dropping it is the intended outcome.

`onBindViewHolder` still copies the catalogue entry's price string onto each row's `PropaneCylinder`. That stays as it is, since the nested adapter probably displays it.

The comment in `onBindViewHolder` about cylinders missing from the catalogue has to mention the price case. The file header, the field comment, the `updateTotals` doc and the in-loop comment about `NumberFormatException` all describe the old behaviour and need correcting. The worked example in `updateTotals` has its total wrong. Prices "20.00" and "35.50" with quantities "2" and "1" read as before, giving a total of 75.5 and a quantity of 3.

Fractional quantities keep their current meaning. "1.5" still counts as 1.5 in the price and still rounds half up into `Constants.QUANTITY`. I am not changing that here. The rounding comment stays true, and the money is still summed as a float, as before.

To pin this down, a test should cover several cases. A selected address with quantity ".", "-", "abc" or "-2" should give a total of 0.0 and a quantity of 0, with no exception. "NaN" and "Infinity" as quantities should give the same. A catalogue entry priced "" or "abc" should produce no row and no contribution, even when its address is selected at construction time.

The documented example's inputs should give 75.5 and 3. The quantity case can be checked through `updateTotals` after a checkbox change with the model holding the odd text. The price case can be checked through the constructor with a preselected address.

@@ -3,7 +3,9 @@
  * built from a catalogue map loaded once in the constructor. A checkbox change or a quantity edit
  * updates the Address model first and then calls updateTotals. updateTotals re-sums price times
  * quantity over every selected address and pushes the result, the rounded count and the list to
- * DeliveryFrag. Constants.QUANTITY is shared static state written on every recompute.
+ * DeliveryFrag. Constants.QUANTITY is shared static state written on every recompute. A quantity
+ * that is blank, not a number or negative counts as 0, and a cylinder whose catalogue price cannot
+ * be read is left out just like one missing from the catalogue.
  */
 package com.welnelor.dbadapter;
 
@@ -40,8 +42,10 @@
     private Context context;
     private ArrayList<Address> addressList;
     private DeliveryFrag deliveryFrag;
-    // The cylinder catalogue by id, read once.
+    // The cylinder catalogue by id, read once. Only cylinders with a readable price are kept.
     private HashMap<Integer, PropaneCylinder> catalogue = new HashMap<>();
+    // Each catalogue cylinder's price, parsed once alongside the catalogue.
+    private HashMap<Integer, Float> prices = new HashMap<>();
 
     /**
      * The catalogue is filled before updateTotals runs, because the totals need each cylinder's
@@ -52,7 +56,14 @@
         this.addressList = addressList;
         this.deliveryFrag = deliveryFrag;
         for (PropaneCylinder propaneCylinder : new PropaneCylinderDao(context).getPropaneCylinder()) {
+            Float price = parsePrice(propaneCylinder.getPrice());
+            // A cylinder whose price cannot be read cannot be charged for, so it is treated like
+            // one missing from the catalogue: no row and no share of the totals.
+            if (price == null) {
+                continue;
+            }
             catalogue.put(propaneCylinder.getId(), propaneCylinder);
+            prices.put(propaneCylinder.getId(), price);
         }
         // Addresses already selected (e.g. a refilled previous order) count from the start.
         updateTotals();
@@ -96,8 +107,8 @@
         final ArrayList<PropaneCylinder> cylinders = new ArrayList<>();
         if (address.getTankCylinderArrayList() != null) {
             for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
-                // Cylinders missing from the catalogue get no row, which matches updateTotals
-                // skipping them too.
+                // Cylinders missing from the catalogue, including those whose price could not be
+                // read, get no row, which matches updateTotals skipping them too.
                 PropaneCylinder entry = catalogue.get(tankCylinder.getPropaneCylinderId());
                 if (entry != null) {
                     // A copy, as each row carries its own quantity.
@@ -132,7 +143,9 @@
 
     /**
      * Shows the totals of the selected addresses on the delivery screen (zeros when none is
-     * selected). Cylinders without a catalogue row are skipped; a blank quantity counts as 0.
+     * selected). Cylinders without a catalogue row are skipped; a quantity that is blank, not a
+     * number or negative counts as 0, so a field in the middle of being typed never stops the
+     * recompute.
      */
     private void updateTotals() {
         // Example: one selected address holding a cylinder priced "20.00" with quantity "2" and
@@ -141,12 +154,12 @@
         for (Address address : addressList) {
             if (address.isSelected() && address.getTankCylinderArrayList() != null) {
                 for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
-                    PropaneCylinder propaneCylinder = catalogue.get(tankCylinder.getPropaneCylinderId());
-                    if (propaneCylinder != null) {
-                        // A price or quantity that is not a number makes parseFloat throw
-                        // NumberFormatException.
-                        float qty = TextUtils.isEmpty(tankCylinder.getQuantity()) ? 0f : Float.parseFloat(tankCylinder.getQuantity());
-                        total = total + Float.parseFloat(propaneCylinder.getPrice()) * qty;
+                    Float price = prices.get(tankCylinder.getPropaneCylinderId());
+                    if (price != null) {
+                        // The price was checked when the catalogue was read; the quantity is the
+                        // text as typed and may be unfinished, so it is read leniently.
+                        float qty = parseQuantity(tankCylinder.getQuantity());
+                        total = total + price * qty;
                         quantity = quantity + qty;
                     }
                 }
@@ -159,6 +172,47 @@
         deliveryFrag.setFinalQuantity(Constants.QUANTITY);
         // The whole list is passed, so the host can look at every address's selection.
         deliveryFrag.onGettingCheckedState(addressList);
+    }
+
+    /**
+     * Reads a catalogue price. Returns null when the text is blank, not a number, negative or not
+     * finite, so the cylinder can be left out instead of breaking every recompute.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a quantity as typed in a cylinder row. Blank text, text that is not a number yet (such
+     * as "." or "-") and negative or non-finite values all count as 0, so nothing is ordered for
+     * that cylinder until the field holds a proper quantity.
+     */
+    private static float parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(quantity);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
